The debug writer loses completed-request records, and its shared state is not safe across threads. In the circular pool the index logic can throw away a record that still fits: when writing has wrapped around, even exactly poolSize records between two flushes lose one and log an overflow. Every overflowing request also writes its own error line. Separately, request threads change the in-progress list and its counter without any locking while the writer thread walks that list. The pool should deliver everything it holds, and overflow should be reported once per flush. Both structures should only change under the shared lock.

Today a finished request goes through pushCommandInfo. That method first calls unlinkInfo outside any lock, then takes lock and writes into pool at writeIndex. It moves writeIndex and readIndex through two branches. The first handles writing ahead of the read position. The second handles writing that has wrapped behind it. The writer thread calls drainPool every flushIntervalMillis. drainPool checks readIndex before it takes the lock and computes cap from the two indices. It copies that many slots and resets readIndex to -1 while leaving writeIndex where it was. The idea is a ring buffer. The bookkeeping cannot tell a full ring from a stepped-back one, so slots get lost.

Take poolSize 4 and five requests finishing between two flushes, starting from writeIndex 0 and readIndex -1. The first three pushes fill slots 0 to 2, and writeIndex ends at 3. The fourth push fills slot 3 and writeIndex becomes 4, equal to poolSize. Because readIndex is 0, writeIndex steps back to 3 and an error line is logged. The fifth push overwrites slot 3 and the same step-back happens, so a second error line is logged. drainPool then computes cap as 3 - 0 = 3 and copies slots 0 to 2. Slot 3 holds a valid record but is never copied. Four slots delivered three records, two were lost, and two error lines appeared.

The wrapped case is worse. Suppose the previous drain left writeIndex at 3 and exactly four requests finish. The first push goes to slot 3, readIndex becomes 3, and writeIndex reaches 4 and wraps to 0. The next three pushes take the else branch and fill slots 0, 1 and 2. On the last of them writeIndex becomes 3, equal to readIndex, so it steps back to 2 and logs "缓冲池溢出". drainPool computes cap as 2 + 4 - 3 = 3 and copies slots 3, 0 and 1. Slot 2 is lost even though the number of records never exceeded the pool size. The configured debug-poolsize is effectively one less than stated.

The other half of the problem is the in-progress list. CentralServlet calls pushQueue and pushCommandInfo from request threads. pushQueue calls queue.addLast and increments queueCount with no synchronization, and unlinkInfo calls queue.unlink and decrements it the same way. Meanwhile writeRecords on the writer thread walks the list through firstNode and node.next(). The custom LinkedList is probably not synchronized internally. A request linking or unlinking a node during that walk can corrupt the list or break the scan. queueCount++ and queueCount-- from several threads can also lose updates. The lock array already exists, but only the pool uses it.

I want one lock to guard both structures, because pushCommandInfo moves an entry from one to the other. Doing the unlink and the pool insert in a single synchronized block keeps that move atomic. The comments on lock and queue then say plainly what the lock protects. pushQueue, unlinkInfo, getQueueCount and queuedInfoAt all act under that lock. unlinkInfo is only called from pushCommandInfo, which already holds the lock, so it needs no block of its own, just a note that the caller holds it.

For the pool, I notice that drainPool always takes everything that is waiting. There is no reason to keep a rotating start position. After each drain the pool is empty, so records can always fill slots 0 upward. A single count then replaces writeIndex and readIndex: push stores at pool[count++], and a drain copies slots 0 to count-1 and sets count back to 0. With poolSize 4, four records give count 4 and all four are drained. Nothing is lost below capacity, in either of the two scenarios above. A circular head plus count would also work. Without partial drains it only adds modulo arithmetic that can never matter.

When the pool is full, I need to choose which record to sacrifice. The current code keeps overwriting the last slot, and the drain then skips that slot anyway. I will keep the records already waiting and refuse the new one, incrementing a dropped counter. Older records never get replaced, and the count of lost rows is exact. In the five-request example the new lines store four, drop one, and drainPool returns four records plus one summary error. The old lines returned three.

Logging one error per overflowing request can flood the log during exactly the burst that causes the overflow. drainPool now reads and resets dropped under the lock. After releasing it, drainPool logs a single line with the pool size and the number dropped, and it keeps the advice about debug-poolsize and debug-interval. Log watchers will see this change: the per-request id-prefixed "已满" and "溢出" messages are replaced by one "已满(4)，本次丢弃1条记录" style line per flush.

The drain also clears the slots it copied with Arrays.fill. Today the pool keeps references to CommandInfo objects until they are overwritten, which can take a long time under light load. The copy itself uses System.arraycopy under the lock, and it is short. The old try/catch around the copy only guarded index arithmetic that no longer exists, so it goes. The unsynchronized readIndex < 0 pre-check goes with it, since readIndex was not volatile and was read without the lock.

For the slow-request scan, I move the walk into a helper that holds lock while it iterates the list. That helper applies the same three conditions: completeTime 0, older than slowThresholdMillis, and not warned in the last 60000 ms. It stamps lastWarnTime and collects the matching entries into an ArrayList. writeRecords then prints the rows after the lock is released, so request threads never wait on file I/O. The row layout, the running marker text, and the 60-second limit do not change. The helper returns null only when the list is empty, and an empty list when requests are running but none is due. That way writeRecords still opens the file whenever the list is non-empty, just as the node != null check does today.

While holding the lock in queuedInfoAt, I also fix its inverted test. Everywhere else, isInvalidNode marks the end of the list: the scan loop runs while the node is not invalid. queuedInfoAt, however, returns null when the next node is valid, so any index of 1 or more that exists gives null. With the test the right way round, index 0 returns the first entry and an index past the end returns null. I also check the first node, because the scan loop treats the first node as possibly invalid too.

A zero poolSize is an edge case. The old pushCommandInfo indexes pool[0] on an empty array and throws into the request thread. The new check count < poolSize is false at once, so every record is counted as dropped and reported at flush. Negative sizes still fail in the constructor as before. A record pushed after the final drain in run, once destory has been called, is simply never written, the same as today.

A test should pin down several things. With poolSize 4, pushing four records and draining returns all four in push order, with no error logged. Pushing five returns the first four and exactly one error reporting one dropped record. Several threads pushing concurrently while another drains repeatedly should account for every record: each is either drained or counted as dropped. Calling pushQueue and pushCommandInfo for the same records from many threads should bring queueCount back to zero. queuedInfoAt(1) on a two-entry list should return the second entry.

@@ -2,9 +2,10 @@
  * Collects timing records for handled requests on a background daemon thread and appends them as
  * CSV rows to files in a log directory, starting a new file after each midnight. A running request
  * is added to an in-progress list with pushQueue. When it finishes, pushCommandInfo unlinks it
- * from that list and stores it in a fixed-size circular pool guarded by a shared lock. Every
- * flushIntervalMillis, run calls writeRecords, which drains the pool into completed-request rows
- * and then scans the in-progress list for requests running longer than the slow threshold. destory
+ * from that list and stores it in a fixed-size pool. One shared lock guards both the list and the
+ * pool, since request threads change them while this thread reads them. Every flushIntervalMillis,
+ * run calls writeRecords, which drains the pool into completed-request rows and then scans the
+ * in-progress list for requests running longer than the slow threshold. destory
  * interrupts the thread and waits until the final write has closed the file.
  */
 package com.lornelor.appframework.servlets;
@@ -18,8 +19,11 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,18 +40,21 @@
 	private CommandInfo[] pool;
 	private int poolSize;
 	/**
-	 * writeIndex is the next pool slot to fill; readIndex is the oldest undrained slot, or -1 when
-	 * nothing was pushed since the last drain.
-	 */
-	private int writeIndex = 0;
-	private int readIndex = -1;
-	/**
-	 * Zero-length array used only as the monitor shared by pushCommandInfo and drainPool.
+	 * count is how many finished records wait in pool. They always sit in slots 0 to count-1 in
+	 * push order, because every drain takes all of them. dropped counts records refused since the
+	 * last drain because all poolSize slots were in use.
+	 */
+	private int count = 0;
+	private long dropped = 0L;
+	/**
+	 * Zero-length array used only as the monitor that guards pool, count, dropped, queue and
+	 * queueCount. Request threads take it in pushQueue and pushCommandInfo, this thread in
+	 * drainPool and while scanning queue.
 	 */
 	private byte[] lock;
 	/**
 	 * Requests still being processed; writeRecords reads it for slow-request warnings and
-	 * pushCommandInfo removes finished ones.
+	 * pushCommandInfo removes finished ones. Only touched while holding lock.
 	 */
 	private LinkedList<CommandInfo> queue;
 	private long queueCount;
@@ -149,40 +156,32 @@
 			}
 			writed = true;
 		}
-		LinkedListNode<CommandInfo> node = firstNode();
-		if (node != null) {
-			CommandInfo temp;
-			long time = System.currentTimeMillis();
+		List<CommandInfo> slow = collectSlow(System.currentTimeMillis());
+		if (slow != null) {
 			if (writer == null)
 				writer = openWriter();
-			// Only requests not yet completed (completeTime 0), older than slowThresholdMillis and
-			// not warned in the last 60 s produce a row; their id is quoted with a running marker
-			// appended.
-			for (; !queue.isInvalidNode(node); node = node
-					.next())
-				if ((temp = node.getObject()).getCompleteTime() == 0L
-						&& time - temp.getStartTime() > slowThresholdMillis
-						&& time - temp.getLastWarnTime() > 60000L){
-					// Limits each running request to one warning row per 60 s. For example, with a
-					// 5000 ms threshold, a request started 12 s ago and last warned 70 s ago gets
-					// a row now and no other for 60 s.
-					temp.setLastWarnTime(System.currentTimeMillis());
-					if (!writed)
-						writed = true;
-					writer.print('"');
-					writer.print(temp.getId());
-					writer.print("执行中\",\"");
-					writer.print(temp.getStartTimeStr());
-					writer.print("\",");
-					writer.print(temp.getProcessTime());
-					writer.print(",\"");
-					writer.print(temp.getProcessTimeStr());
-					writer.print("\",\"");
-					writer.print(temp.getIp());
-					writer.print("\",\"");
-					writer.print(temp.getUri());
-					writer.println('"');
-				}
+			// Each collected request is not yet completed (completeTime 0), older than
+			// slowThresholdMillis and was not warned in the last 60 s; its id is quoted with a
+			// running marker appended. The rows are written after the lock is released, so
+			// request threads never wait on the file.
+			for (int i = 0; i < slow.size(); i++) {
+				CommandInfo temp = slow.get(i);
+				if (!writed)
+					writed = true;
+				writer.print('"');
+				writer.print(temp.getId());
+				writer.print("执行中\",\"");
+				writer.print(temp.getStartTimeStr());
+				writer.print("\",");
+				writer.print(temp.getProcessTime());
+				writer.print(",\"");
+				writer.print(temp.getProcessTimeStr());
+				writer.print("\",\"");
+				writer.print(temp.getIp());
+				writer.print("\",\"");
+				writer.print(temp.getUri());
+				writer.println('"');
+			}
 		}
 		// Flushes only when a row was written in this pass.
 		if (writed)
@@ -222,22 +221,28 @@
 	}
 
 	private final CommandInfo queuedInfoAt(long index) {
-		LinkedListNode<CommandInfo> node = queue.first();
-		if (node != null) {
-			for (long i = 0L; i < index; i++) {
-				node = node.next();
-				if (!queue.isInvalidNode(node))
-					return null;
-			}
-
-			return node.getObject();
-		}
-		return null;
+		synchronized (lock) {
+			LinkedListNode<CommandInfo> node = queue.first();
+			if (node != null && !queue.isInvalidNode(node)) {
+				// An invalid node marks the end of the list, as in the scan loop.
+				for (long i = 0L; i < index; i++) {
+					node = node.next();
+					if (queue.isInvalidNode(node))
+						return null;
+				}
+
+				return node.getObject();
+			}
+			return null;
+		}
 	}
 
 	private final long getQueueCount() {
-		if (queue != null)
-			return queueCount;
+		if (queue != null) {
+			synchronized (lock) {
+				return queueCount;
+			}
+		}
 		return -1L;
 	}
 
@@ -248,92 +253,89 @@
 	}
 
 	/**
-	 * Example with poolSize 4 after a drain: readIndex -1 and writeIndex 0. The push stores slot
-	 * 0, sets readIndex 0 and moves writeIndex to 1. Pushes to slots 1 to 3 follow, and at slot 3
-	 * writeIndex hits poolSize while readIndex is 0. In that case it stays on slot 3, so later
-	 * pushes overwrite that slot and log an error.
+	 * Walks the in-progress list under lock and returns the requests due a slow warning, stamping
+	 * their lastWarnTime. Returns null when the list is empty and an empty list when requests are
+	 * running but none is due, so writeRecords opens the file whenever requests are running.
+	 * Limits each running request to one warning row per 60 s. For example, with a 5000 ms
+	 * threshold, a request started 12 s ago and last warned 70 s ago is returned now and not
+	 * again for 60 s.
+	 */
+	private final List<CommandInfo> collectSlow(long time) {
+		synchronized (lock) {
+			LinkedListNode<CommandInfo> node = firstNode();
+			if (node == null)
+				return null;
+			List<CommandInfo> slow = new ArrayList<CommandInfo>();
+			for (; !queue.isInvalidNode(node); node = node.next()) {
+				CommandInfo temp = node.getObject();
+				if (temp.getCompleteTime() == 0L
+						&& time - temp.getStartTime() > slowThresholdMillis
+						&& time - temp.getLastWarnTime() > 60000L) {
+					temp.setLastWarnTime(System.currentTimeMillis());
+					slow.add(temp);
+				}
+			}
+			return slow;
+		}
+	}
+
+	/**
+	 * Moves a finished request from the in-progress list into the pool while holding lock, so the
+	 * list never changes under the writer thread's scan. Records fill slots 0 upward; with
+	 * poolSize 4 and count 2 the record goes to slot 2 and count becomes 3. Once count equals
+	 * poolSize the record is not stored and dropped is incremented, keeping the records already
+	 * waiting; drainPool reports the loss once per pass.
 	 */
 	public final void pushCommandInfo(CommandInfo info) {
-		unlinkInfo(info);
-		synchronized (lock) {
-			pool[writeIndex] = info;
-			if (writeIndex > readIndex) {
-				if (readIndex < 0)
-					readIndex = writeIndex;
-				writeIndex++;
-				if (writeIndex == poolSize)
-					if (readIndex == 0) {
-						writeIndex--;
-						LOG.error((new StringBuilder(String.valueOf(info.getId()))).append(
-										"\t调试数据缓冲池已满(").append(readIndex).append(
-										")！请加大debug-poolsize参数或降低debug-interval设置。").toString());
-					} else {
-						// Wraps to the start of the pool when slots before readIndex are free.
-						writeIndex = 0;
-					}
-			} else {
-				if (readIndex < 0)
-					readIndex = writeIndex;
-				writeIndex++;
-				// Wrapped writing has caught up with the oldest unread slot. It steps back and
-				// logs, so later pushes reuse the slot just before readIndex.
-				if (writeIndex == readIndex) {
-					writeIndex--;
-					LOG.error((new StringBuilder(String.valueOf(info.getId()))).append(
-									"\t调试数据缓冲池溢出(").append(readIndex).append(
-									")！请加大debug-poolsize参数或降低debug-interval设置。").toString());
-				}
-			}
-		}
-	}
-
-	/**
-	 * Copies undrained entries in push order. For example, with poolSize 4, readIndex 2 and
-	 * writeIndex 1, cap is 1+4-2 = 3, and slots 2, 3 and 0 are copied.
+		synchronized (lock) {
+			unlinkInfo(info);
+			if (count < poolSize)
+				pool[count++] = info;
+			else
+				dropped++;
+		}
+	}
+
+	/**
+	 * Copies the waiting records in push order, empties the pool and clears the used slots so the
+	 * finished requests can be collected once written. For example, with poolSize 4 and count 3,
+	 * slots 0 to 2 are copied and count returns to 0. Records refused since the last drain are
+	 * reported in one error line per pass instead of one per request.
 	 */
 	private final CommandInfo[] drainPool() {
 		CommandInfo infos[] = null;
-		if (readIndex < 0)
-			return infos;
-		synchronized (lock) {
-			int cap = 0;
-			if (writeIndex > readIndex)
-				cap = writeIndex - readIndex;
-			else
-				cap = (writeIndex + poolSize) - readIndex;
-			infos = new CommandInfo[cap];
-			try {
-				if (writeIndex > readIndex) {
-					for (int i = 0; i < cap; i++)
-						infos[i] = pool[readIndex + i];
-
-				} else {
-					int n = 0;
-					for (int i = readIndex; i < poolSize; i++)
-						infos[n++] = pool[i];
-
-					for (int i = 0; i < writeIndex; i++)
-						infos[n++] = pool[i];
-
-				}
-				// Marks the pool empty. writeIndex is kept, so the next push continues from that
-				// slot.
-				readIndex = -1;
-			} catch (Exception e) {
-				LOG.error((new StringBuilder("获取缓冲池数据异常！")).toString(), e);
-			}
-		}
+		long lost;
+		synchronized (lock) {
+			lost = dropped;
+			dropped = 0L;
+			if (count > 0) {
+				infos = new CommandInfo[count];
+				System.arraycopy(pool, 0, infos, 0, count);
+				Arrays.fill(pool, 0, count, null);
+				count = 0;
+			}
+		}
+		if (lost > 0L)
+			LOG.error((new StringBuilder("调试数据缓冲池已满(")).append(poolSize).append(
+							")，本次丢弃").append(lost).append(
+							"条记录！请加大debug-poolsize参数或降低debug-interval设置。").toString());
 		return infos;
 	}
 
 	/**
-	 * Entries added here are removed again by pushCommandInfo when the request completes.
+	 * Entries added here are removed again by pushCommandInfo when the request completes. Runs on
+	 * request threads, so the list is changed only while holding lock.
 	 */
 	public final void pushQueue(CommandInfo info) {
-		queue.addLast(info);
-		queueCount++;
-	}
-
+		synchronized (lock) {
+			queue.addLast(info);
+			queueCount++;
+		}
+	}
+
+	/**
+	 * Called only from pushCommandInfo, which already holds lock.
+	 */
 	private final void unlinkInfo(CommandInfo info) {
 		queue.unlink(info);
 		queueCount--;
